The "my gifts" voucher list loads exactly once, when its view is first built. Pull-to-refresh is switched off, and the swipe spinner only shows while that first load runs. After redeeming a voucher or receiving a new one, the user cannot see the current state without leaving the screen and recreating the fragment. The view is cached, so even returning through the back stack does not reload it.

Pulling down on the list should fetch the vouchers again. When the server says the user now has no vouchers, the old rows should disappear instead of lingering.

Today onCreateView inflates the layout only when rootView is null, wires up the list and the SwipeRefreshLayout, and starts one LoadVouchersTask. It calls setEnabled(false) on the swipe layout, so the gesture does nothing, and the comment there says the task still uses setRefreshing to show progress. Because the inflated view is cached, a later onCreateView on the same instance returns the existing view and never starts another task. Once the first load has finished, nothing in the fragment ever asks the server again.

The swipe layout is already in the layout and already wired, so the natural fix is to let it do its real job. I enable it and give it an OnRefreshListener that starts a load. That is better than reloading from onCreateView or onResume. Those would fire on every return from the detail screen, and the cache comment says that reuse without reloading is deliberate. A user-driven pull keeps the current behaviour on navigation and adds a refresh only when asked.

Starting a load is now possible from two places, the first build and every pull, so I move the task creation into one method, loadVouchers. It keeps a reference to the running task in a new field and does nothing if that task has not reached AsyncTask.Status.FINISHED. Without this guard, a pull during the initial load, or two quick pulls, would run parallel requests. The later one would then overwrite the adapter and the static lists in whatever order the responses come back. Skipping the pull while a load runs costs nothing. The spinner is already showing, because onPreExecute set it and the pull itself sets it. When the running task reaches onPostExecute, its first line calls setRefreshing(false) and the spinner stops.

I prefer skipping over cancelling the old task and starting a new one. cancel(true) would interrupt AppUtils.fetchVoucher mid-request, and I do not know how that helper reacts to interruption. Probably it just fails and returns something Gson cannot parse. Cancelling also gives the user no fresher data than letting the current request finish.

The status check also covers a cancelled task. After cancellation AsyncTask marks it FINISHED once onCancelled has run, so a later pull starts a fresh load. onCancelled still resets the spinner as before, and the comment on onPreExecute stays true.

The second half of the feature concerns what a refresh shows. In onPostExecute, the list is filled only when data and myVoucherDetail are non-null and PaymentHelper.getVoucherCount reports more than zero. Otherwise the code logs a debug message, and the comment says the list keeps its previous state. On a single initial load that is harmless, because there is no previous state. With refresh it becomes wrong. Say the first load returns three vouchers and the user then uses all of them. A pull returns a response whose data has an empty or missing myVoucherDetail. Under the present branch the three old rows stay, and tapping them opens vouchers that no longer exist.

So in the else branch I separate two cases. If the response is non-null and has data, the server has answered and simply has nothing to show. I clear the adapter and the item click listener, and I reset ApiConstants.myVouchers and ApiConstants.voucherConfigs to fresh empty lists. The existing comment promises that readers of those static lists see the latest response's data, not something accumulated from earlier loads. Leaving the old vouchers there after an empty answer would break that promise for whatever reads them, probably the detail screen.

If the response is null, or has no data, I keep the previous rows as today. A null response means the fetch or the parse failed: doInBackground returns null when fromJson throws, and fromJson may also produce null for an empty body. Wiping a good list because of a network hiccup would be worse than showing slightly stale data. The debug log still runs in both cases, with the same text.

The session-expired branch is untouched. A non-null error code of 112, 111 or 900 still dismisses the loading dialog and shows the expiry dialog, whether the load came from the first build or from a pull. The comment above the condition is still accurate.

The clearing happens only inside onPostExecute, and the successful branch still builds a new PromotionAdapter and a new VoucherItemClickListener from the same list instance. So the promise that a row position maps to the voucher shown in that row still holds after every refresh. Passing null to setOnItemClickListener is allowed on a ListView and just removes the listener. setAdapter(null) empties the list.

Two examples make the behaviour concrete. First, a user with two vouchers opens the tab. Today and after the change, onPreExecute shows the spinner, the response has two entries, the adapter gets them, and the spinner stops. If the user then pulls, today nothing happens because the layout is disabled. After the change a new task runs and the list is rebuilt from the new response. Second, a pull whose response has data but no vouchers. Under the present lines the old rows would stay. Under the new lines the list becomes empty and both static lists are empty. If instead the pull hits a failed request and doInBackground returns null, both old and new code keep the rows and log the message.

Several comments change to stay true. The class header says pulling is disabled and the spinner is only an indicator. The comment next to setEnabled(false) goes away with the call. The comment above the voucher check says the list otherwise keeps its previous state. No public name changes. The fragment class, its no-argument constructor and its public fields stay as they are. That matters because PromotionFragment creates it by class through FragmentPagerItem, and VoucherItemClickListener holds a public reference to it. The new field and method are additions only.

A test should check that a pull while a load is in flight starts no second task, and that a pull after completion does start one. It should check that a response with data but zero vouchers empties the adapter and both ApiConstants lists. It should also check that a null response leaves an existing adapter and the static lists as they were, and that an expired-session code still reaches the dialog on a refresh.

@@ -3,8 +3,8 @@
  * SessionManager and creates the WalletPrefs, and onCreateView inflates the layout once and starts
  * LoadVouchersTask. The task fetches the voucher JSON for that id and parses it. It stores owned
  * vouchers and configs in static ApiConstants lists, then binds a PromotionAdapter and a
- * VoucherItemClickListener to the same list. The swipe-refresh spinner only serves as a loading
- * indicator, since pulling is disabled.
+ * VoucherItemClickListener to the same list. The swipe-refresh spinner shows while a load runs,
+ * and pulling the list down starts a new load unless one is already running.
  */
 package app.promotion.draw;
 
@@ -51,6 +51,8 @@
     public ListView listView;
     public LoadingDialog loadingDialog = null;
     public String customerName = "";
+    // The most recently started load, used to avoid running two loads at the same time.
+    public VoucherListFragment.LoadVouchersTask loadTask = null;
 
     /**
      * Kept so the adapter can be built with the activity once the background load finishes.
@@ -88,13 +90,32 @@
             this.listView = (ListView) this.rootView.findViewById(R.id.listView);
             this.swipeRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipe_refresh_layout);
             this.swipeRefresh.setRefreshing(false);
-            // Pull-to-refresh is disabled, but the task still drives setRefreshing to show
-            // progress.
-            this.swipeRefresh.setEnabled(false);
-            new VoucherListFragment.LoadVouchersTask().execute(new String[0]);
+            // Pulling reloads the vouchers; the task also drives setRefreshing while a load runs.
+            this.swipeRefresh.setEnabled(true);
+            this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    VoucherListFragment.this.loadVouchers();
+                }
+            });
+            this.loadVouchers();
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Starts a voucher load unless one is already running, so a pull during the first load or a
+     * second quick pull does not start parallel requests. The running load stops the spinner when
+     * it finishes.
+     */
+    public void loadVouchers() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        this.loadTask = new VoucherListFragment.LoadVouchersTask();
+        this.loadTask.execute(new String[0]);
     }
 
     public class LoadVouchersTask extends AsyncTask<String, Integer, ListVoucherResponse> {
@@ -122,7 +143,8 @@
             if (listVoucherResponse == null || listVoucherResponse.getErrorCode() == null || !listVoucherResponse.getErrorCode().equalsIgnoreCase("112") && !listVoucherResponse.getErrorCode().equalsIgnoreCase("111") && !listVoucherResponse.getErrorCode().equalsIgnoreCase("900")) {
                 // The list is filled only when the owned-voucher list exists and
                 // PaymentHelper.getVoucherCount reports more than zero. Otherwise a debug message
-                // is logged and the list keeps its previous state.
+                // is logged; a response with data empties the list, any other keeps its previous
+                // state.
                 if (listVoucherResponse != null && listVoucherResponse.getData() != null && listVoucherResponse.getData().getMyVoucherDetail() != null && PaymentHelper.getVoucherCount(listVoucherResponse) > 0) {
                     // New lists replace the static ones on each successful load, so readers see
                     // this response's data rather than an accumulation.
@@ -143,6 +165,16 @@
                         VoucherListFragment.this.swipeRefresh.setRefreshing(false);
                     }
                 } else {
+                    // A response with data but no vouchers clears rows and static lists left from
+                    // an earlier load, so a refresh after the last voucher is used shows an empty
+                    // list. A missing response keeps what is shown.
+                    if (listVoucherResponse != null && listVoucherResponse.getData() != null) {
+                        ApiConstants.myVouchers = new ArrayList();
+                        ApiConstants.voucherConfigs = new ArrayList();
+                        VoucherListFragment.this.listView.setAdapter(null);
+                        VoucherListFragment.this.listView.setOnItemClickListener(null);
+                    }
+
                     PaymentLogger.log(VoucherListFragment.TAG, Log.DEBUG, "Không tìm thấy dữ liệu!");
                 }
             } else {
